Several parts of the launcher fragment's Hilt base say what they mean only indirectly. generatedComponent() reads the volatile component manager field again after checking it, instead of keeping the value it checked. inject() forces a null check through a discarded getClass() call and checks the fragment type through an unused local. initContextWrapper() asks for the base context twice. getContext() returns from both branches of an if/else. I want each of these to state its intent directly so a reader can follow the injection path. Behaviour, exceptions and results for LauncherFragment must stay exactly as they are.

Four pieces of this class share one weakness: the meaning is right, but the idiom hides it. I want to use the usual Java idiom in each place and leave the behaviour alone.

generatedComponent() uses double-checked locking on the volatile componentManager field. It reads the field in the outer test and again in the inner test. After creating the manager it reads the field a third time to call generatedComponent() on it. So once the manager exists, every call makes two volatile reads where one would do. More to the point, the method calls generatedComponent() on whatever the field holds at that moment, not on the value it just tested. The usual form copies the field into a local, tests the local outside and inside the lock, publishes a newly built manager to the field, and then works only on the local. The first call goes from three field reads and one write to two reads and one write. Later calls go from two reads to one. The lock, the volatile field and the one-time construction stay as they are, so no second manager can be built. I also update the method's comment so it matches the local-variable form.

In inject(), the statement component.getClass() exists only to throw a NullPointerException when the component is null. The line LauncherFragment fragment = (LauncherFragment) this only exists to make the cast run, and fragment is never read. A reader has to work out that both are checks. Preconditions is already imported for checkState, and its checkNotNull says the null check outright. LauncherFragment.class.cast(this) says the type check outright. checkNotNull throws a NullPointerException just as getClass() does, and Class.cast throws a ClassCastException just as the cast expression does, so the failures a caller could hit keep their types. I also turn the if (!injected) wrapper into an early return. The injected = true assignment still comes before any other work, so the comment about running at most once stays true.

initContextWrapper() calls super.getContext() once to build the wrapper and again to read the FragmentGetContextFix flag. Both calls must return the same host context, so it reads better to take it once into a local and pass that local to both. The comment explaining why the superclass method is used is still correct. I add a note that it is read once.

getContext() has an if that returns null and an else that initialises the wrapper and returns it. A guard clause with the plain path following it says the same thing with less nesting. The platform-matching comment above the condition still describes it exactly.

I considered going further. I could make the public fields private or merge the two onAttach overloads, but other code may use those fields, and the overloads are distinct lifecycle hooks. I could replace the locking with a holder or an atomic, but that changes the publication mechanism, not just the idiom. So I keep to readability changes in these four methods.

Some examples show that nothing observable moves. Take getContext() on a detached fragment, with super.getContext() returning null and disableContextWrapper false. It returns null before and after the change. If disableContextWrapper is true, both versions call initContextWrapper() and return componentContext. For a first call to generatedComponent() with componentManager null, both versions build one FragmentComponentManager from this, store it and return its generatedComponent(). A second call returns the same manager's component without entering the lock. For inject() on a LauncherFragment with a working component, both versions set injected to true and return normally. A repeat call does nothing.

A test should check these points. Repeated generatedComponent() calls, including calls from two threads, return the same component. Attaching through both onAttach overloads runs the injection only once. getContext() returns null after detach when the fix flag is unset, and the wrapper when it is set. A null component still fails with a NullPointerException.

@@ -91,42 +91,48 @@
 
     /**
      * The null check makes this idempotent; super.getContext() is used because the overridden
-     * getContext() calls back into this method.
+     * getContext() calls back into this method, and it is read once for both uses below.
      */
     public final void initContextWrapper(){
         if (componentContext == null){
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     /**
-     * The outer null test avoids locking after the first call; the inner test inside the lock
-     * keeps a second thread from replacing a manager that was just built.
+     * The volatile field is read once into a local; the outer null test avoids locking after the
+     * first call, and the inner test inside the lock keeps a second thread from replacing a
+     * manager that was just built.
      */
     @Override
     public final Object generatedComponent(){
-        if (componentManager == null){
+        FragmentComponentManager manager = componentManager;
+        if (manager == null){
             synchronized (componentManagerLock){
-                if (componentManager == null){
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null){
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
      * Runs at most once per instance, because injected is set before any further work.
      */
     private void inject(){
-        if (!injected){
-            injected = true;
-            // Resolves the component and checks this is the expected fragment type.
-            LauncherFragmentComponent component = (LauncherFragmentComponent) generatedComponent();
-            LauncherFragment fragment = (LauncherFragment) this;
-            component.getClass();
+        if (injected){
+            return;
         }
+        injected = true;
+        // Resolves the component, failing if it is null, and checks this is the expected fragment
+        // type.
+        Preconditions.checkNotNull((LauncherFragmentComponent) generatedComponent());
+        LauncherFragment.class.cast(this);
     }
 
     /**
@@ -144,9 +150,8 @@
         // case the wrapper is returned.
         if (super.getContext() == null && !disableContextWrapper){
             return null;
-        } else {
-            initContextWrapper();
-            return componentContext;
         }
+        initContextWrapper();
+        return componentContext;
     }
 }
